The module's strings come in pairs: a text shown on screen and a matching _tts text that is spoken. The only link between the two halves is naming, and that naming is not even consistent. The headband warning is training_warning_headband_not_contacted, but its spoken form is training_headband_not_contacted_tts. Every screen that shows an attention subtitle or the headband warning has to hard-code which spoken string goes with it. The class that owns these ids should answer "what do I speak for this shown string?" and the reverse, returning "none" for strings without a partner.

Today the class is a flat list of public static final int fields, each re-exporting one R.string id under the same name. The header comment says that several strings come in pairs, one to show and one to speak, marked by the _tts suffix. The attention comment says that each of the five kinds has a subtitle string and a _tts string. Nothing in the class records which field belongs with which. A screen that has a subtitle id in hand cannot find its spoken form except by knowing the naming scheme and picking the other field by hand. The stage definitions probably do exactly that: they list training_convert_attention_subtitle right next to training_convert_attention_tts, and the same for continue and dispatch.

The obvious shortcut the naming suggests is to derive the spoken name from the shown name and resolve it at run time through the resource name lookup. I reject that for two reasons. First, it needs a Context and a reflective name lookup for what is really a fixed relation. Second, the naming is not uniform. The headband warning is training_warning_headband_not_contacted, but its spoken form is training_headband_not_contacted_tts, not training_warning_headband_not_contacted_tts. A rule built on suffixes would silently fail for exactly the pair whose comment already has to explain where the other half lives.

Another option the layout suggests is to regroup the fields into small pair objects or nested classes. That would change names that other code reads as plain ints, for example the stage list and the toast in the questionnaire listener, so it is out. The fields stay exactly as they are.

What I want instead is one explicit table at the end of the class. Each row is a two-element int array with the shown id first and the _tts id second. There are six rows: the five attention kinds and the headband warning. Two public static methods read the table. ttsFor takes a shown id and returns its spoken id. shownFor takes a spoken id and returns its shown id. Both share a private lookUp that scans the rows, comparing one column and returning the other. When nothing matches, the answer is 0. The confirm dialog already passes 0 where it means "no string", and Android never hands out 0 as a resource id, so 0 is a safe and familiar meaning for "no partner".

I use an int table and a linear scan rather than a switch because R fields are not guaranteed to be compile-time constants. In library modules they are plain static ints, and a switch on them would not compile there. Six rows make the scan cost irrelevant. Static initialisation runs in textual order, so the table has to be declared after every field it reads. I put it at the very end of the class, after training_answer_invalid, which guarantees that.

Some strings are spoken only. training_encourage_tts has no shown form. The relax and neural-feedback intros are also spoken only, though their comment already calls them spoken intros. These deliberately get no row, so shownFor returns 0 for them. I add a short comment above training_encourage_tts saying so, so nobody later "fixes" the missing row. Ids that have nothing to do with speech, like training_red or base_retry, also give 0 from both methods. The prefix and suffix dialog strings are a different kind of pair, and I leave them out of this table on purpose.

Several existing comments need updating. The header comment now says the class links the two halves of each shown/spoken pair. Its remark that every field is only an id stays true of the public fields, because the new members are methods and a private table, not public id fields. The headband comment gains a sentence saying that ttsFor and shownFor link its two forms. The attention comment gains a note that the table at the end of the class pairs the subtitles with their _tts strings.

To make this concrete: ttsFor(StringIds.training_convert_attention_subtitle) today has no equivalent, and the caller must know to write training_convert_attention_tts itself. With the table, it returns training_convert_attention_tts. ttsFor(StringIds.training_warning_headband_not_contacted) returns training_headband_not_contacted_tts despite the mismatched names. shownFor(StringIds.training_encourage_tts) returns 0, and ttsFor(StringIds.training_black) returns 0.

A test should pin down several things. Every row round-trips: shownFor(ttsFor(x)) == x for each of the six shown ids, and ttsFor(shownFor(y)) == y for each of the six spoken ids. All five attention subtitles and the headband warning map to a non-zero id. The spoken-only strings and an unrelated id such as training_red return 0 from both methods. Finally, no id appears in more than one row, so the reverse lookup is unambiguous. Existing callers keep compiling and reading the same int values, since no field changes.

@@ -1,8 +1,10 @@
 /*
  * Re-exports string ids from the R class of package app.di2 under the same names. A screen can
  * then call getString with StringIds.x. Several strings come in pairs: one to show and one to
- * speak, marked by the _tts suffix. Others are prefix and suffix pairs. Every field is only an id,
- * so changing the text means editing the string resource, not this class.
+ * speak, marked by the _tts suffix. The class links the two halves of each such pair, so a screen
+ * that shows a string can find what to speak with it, and the other way round. Others are prefix
+ * and suffix pairs. Every field is only an id, so changing the text means editing the string
+ * resource, not this class.
  */
 package app.di2;
 
@@ -21,6 +23,9 @@
      */
     public static final int training_confirm_exit = R.string.training_confirm_exit;
     public static final int training_continue_evaluation = R.string.training_continue_evaluation;
+    /**
+     * Spoken only: this string has no shown form, so shownFor gives 0 for it.
+     */
     public static final int training_encourage_tts = R.string.training_encourage_tts;
     /**
      * Dialog descriptions come in a prefix and a suffix, with one pair for focus and one for
@@ -41,7 +46,8 @@
     public static final int training_progress_with_percent = R.string.training_progress_with_percent;
     /**
      * The headband warning has a shown form here and a spoken form,
-     * training_headband_not_contacted_tts, further down.
+     * training_headband_not_contacted_tts, further down. ttsFor and shownFor link the two even
+     * though their names do not follow the usual _tts pattern.
      */
     public static final int training_warning_headband_not_contacted = R.string.training_warning_headband_not_contacted;
     public static final int training_rocket_game_introduction = R.string.training_rocket_game_introduction;
@@ -58,7 +64,8 @@
     public static final int training_score_with_format = R.string.training_score_with_format;
     /**
      * There are five attention kinds: continue, convert, dispatch, observe and select. Each has a
-     * subtitle string and a _tts string.
+     * subtitle string and a _tts string; the table of spoken forms at the end of the class pairs
+     * each subtitle with its _tts string.
      */
     public static final int training_continue_attention_subtitle = R.string.training_continue_attention_subtitle;
     public static final int training_continue_attention_tts = R.string.training_continue_attention_tts;
@@ -83,4 +90,44 @@
     public static final int training_commit_answer = R.string.training_commit_answer;
     public static final int training_next_question = R.string.training_next_question;
     public static final int training_answer_invalid = R.string.training_answer_invalid;
+
+    /**
+     * Each row pairs a shown string with its spoken form: the shown id first, the _tts id second.
+     * The five attention kinds and the headband warning are listed here. Spoken-only strings such
+     * as training_encourage_tts have no row. Add a row whenever a new shown and _tts pair appears.
+     * This table must stay below every field it reads.
+     */
+    private static final int[][] SPOKEN_FORMS = {
+            {training_continue_attention_subtitle, training_continue_attention_tts},
+            {training_convert_attention_subtitle, training_convert_attention_tts},
+            {training_dispatch_attention_subtitle, training_dispatch_attention_tts},
+            {training_observe_attention_subtitle, training_observe_attention_tts},
+            {training_select_attention_subtitle, training_select_attention_tts},
+            {training_warning_headband_not_contacted, training_headband_not_contacted_tts},
+    };
+
+    /**
+     * Returns the id of the string to speak with the given shown string, or 0 when the shown
+     * string has no spoken form. 0 is never a valid resource id.
+     */
+    public static int ttsFor(int shownId) {
+        return lookUp(shownId, 0, 1);
+    }
+
+    /**
+     * Returns the id of the string to show with the given spoken string, or 0 when the spoken
+     * string has no shown form.
+     */
+    public static int shownFor(int ttsId) {
+        return lookUp(ttsId, 1, 0);
+    }
+
+    private static int lookUp(int id, int from, int to) {
+        for (int[] pair : SPOKEN_FORMS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return 0;
+    }
 }
